The redstone set's tests pin the aura down at only a few spots. Bounds are checked along positive x and at one corner, so an aura that is lopsided, shorter below the wearer or clipped on one side would still pass. Signal is read only from the UP side. Nothing covers what happens after gold boots come off and the full set is worn again, or whether the level's own tick brings back the aura of a discarded wearer. The tests should show that the aura is a symmetric cube, powers every face, and comes and goes correctly.

Today the tests power a level by posting a LivingTickEvent for a player in a full redstone set, then ask the level for signal at a few positions. The first test checks one block, NEXT at (1, 0, 0), through several query paths, but always with Direction.UP. The second test checks that (2, 2, -2) is powered, that (3, 0, 0) is unpowered but has a neighbour signal, and that (4, 0, 0) has none. It then swaps in gold boots and checks that the signal drops. Finally it discards a wearer and checks that the aura ends without another tick.

The gap is in what these points fail to rule out. An aura built as a box running from 0 to 2 on every axis would still power (1, 0, 0) and (2, 0, 0) and leave (3, 0, 0) dark. It would only fail at (2, 2, -2), and that is a single point. A radius that is off by one on the negative side, or along y alone, passes every current check. So does an implementation that answers only for Direction.UP, for example by keying on the queried side. The comment in the first test says the full signal must show through every query path, yet the side of the query is held fixed.

The lifecycle is covered only halfway. The tests show the aura dropping when the set breaks. They never show it coming back when the set is whole again, which is where stale state from a removal (a flag left set, or an entry left behind) would show up. For the discarded wearer, the test reads signal right after discard(). It never ticks the level afterwards, so a level tick that still walks a stale wearer and raises the aura again would go unnoticed.

I am adding cases, not reworking how the level is driven. I use only what the tests already call: TestGame, TestGame.post, TestGame.wear, the getSignal and hasNeighborSignal queries, getBestNeighborSignal, getNeighborUpdates, discard and level.tick. The new symmetry test could be six hand-written blocks of four assertions, one per axis direction. A small helper that builds a position along one axis keeps it to one loop, and the assertion message names the axis and sign, so a failure still says which direction broke. I give the two-block reach a RADIUS constant so the edge, the first block past it and the block after that are stated relative to one number, the same number the existing comment about spanning two blocks describes.

For directions, I loop over Direction.values() at NEXT, once before the tick expecting 0 and once after expecting 15, with the side's name() as the message. The existing UP assertions stay as they are. The loop adds the other sides beside them and loosens nothing.

Take (0, -2, 0) and (0, -3, 0) as examples. Under the present tests neither is queried, so an aura that reaches only one block downward passes. Under the new test, (0, -2, 0) must read 15 from getSignal. (0, -3, 0) must read 0 but report hasNeighborSignal true, because it borders the powered (0, -2, 0). (0, -4, 0) must report hasNeighborSignal false. The eight corners (±2, ±2, ±2) must all read 15, which extends the single (2, 2, -2) check to the whole cube.

After the gold-boots tick, I also assert that hasNeighborSignal(NEXT) is false and getBestNeighborSignal(NEXT) is 0, so the drop shows on the neighbour paths and not only on getSignal. Then I wear the full redstone set again, clear the neighbour updates and tick once more. I expect 15 at NEXT and a fresh neighbour update at the origin, BlockPos.f_121853_, the same origin the existing assertions use. Clearing first matters: the earlier update at the origin would otherwise satisfy the contains check by itself.

For the discarded wearer, I tick removed.level with the same () -> true supplier the third test uses, then expect getSignal at NEXT to still be 0. The third test shows that a level tick alone raises the aura for a live wearer, so this is exactly the path that could bring a removed one back.

There are edge cases to watch. The symmetry test assumes the player sits at the origin, and the existing assertions around NEXT and the origin update already rely on that. The corner loop steps by 2 * RADIUS, so it visits only -RADIUS and RADIUS on each axis. The neighbour checks past the edge run along a single axis, so each block tested there borders exactly one powered edge block. Nothing in the production code changes.

@@ -17,15 +17,26 @@
      */
     private static final BlockPos NEXT = new BlockPos(1, 0, 0);
 
+    /**
+     * How many blocks the aura reaches from the wearer along each axis.
+     */
+    private static final int RADIUS = 2;
+
     @Test
     void redstoneSetPowersBlocksAroundTheWearer() throws Exception {
         TestGame game = new TestGame("redstone");
         // No signal before the wearer ticks.
         assertEquals(0, game.level.getSignal(NEXT, Direction.UP));
-        // After one tick the full signal of 15 must show through every query path. The origin must
-        // also get a neighbor update so blocks react.
+        for (Direction side : Direction.values()) {
+            assertEquals(0, game.level.getSignal(NEXT, side), side.name());
+        }
+        // After one tick the full signal of 15 must show through every query path and from every
+        // side. The origin must also get a neighbor update so blocks react.
         TestGame.post(new LivingEvent.LivingTickEvent(game.player));
         assertEquals(15, game.level.getSignal(NEXT, Direction.UP));
+        for (Direction side : Direction.values()) {
+            assertEquals(15, game.level.getSignal(NEXT, side), side.name());
+        }
         assertEquals(15, game.level.getBlockState(NEXT).getSignal(game.level, NEXT, Direction.UP));
         assertTrue(game.level.hasNeighborSignal(NEXT));
         assertEquals(15, game.level.getBestNeighborSignal(NEXT));
@@ -54,6 +65,15 @@
         TestGame.post(new LivingEvent.LivingTickEvent(game.player));
         assertEquals(0, game.level.getSignal(NEXT, Direction.UP));
         assertTrue(game.level.getNeighborUpdates().contains(BlockPos.f_121853_));
+        assertFalse(game.level.hasNeighborSignal(NEXT));
+        assertEquals(0, game.level.getBestNeighborSignal(NEXT));
+
+        // Putting the full set back on raises the aura again on the next tick, with fresh updates.
+        TestGame.wear(game.player, "redstone", "redstone", "redstone", "redstone");
+        game.level.getNeighborUpdates().clear();
+        TestGame.post(new LivingEvent.LivingTickEvent(game.player));
+        assertEquals(15, game.level.getSignal(NEXT, Direction.UP));
+        assertTrue(game.level.getNeighborUpdates().contains(BlockPos.f_121853_));
 
         TestGame removed = new TestGame("redstone");
         TestGame.post(new LivingEvent.LivingTickEvent(removed.player));
@@ -61,6 +81,9 @@
         removed.player.discard();
         assertEquals(0, removed.level.getSignal(NEXT, Direction.UP));
         assertFalse(removed.level.hasNeighborSignal(NEXT));
+        // A later level tick must not bring the discarded wearer's aura back.
+        removed.level.tick(() -> true);
+        assertEquals(0, removed.level.getSignal(NEXT, Direction.UP));
     }
 
     @Test
@@ -74,4 +97,35 @@
         byLevel.level.tick(() -> true);
         assertEquals(15, byLevel.level.getSignal(NEXT, Direction.UP));
     }
+
+    @Test
+    void auraReachesTheSameDistanceInEveryDirection() throws Exception {
+        TestGame game = new TestGame("redstone");
+        TestGame.post(new LivingEvent.LivingTickEvent(game.player));
+        // Along each axis both ways: the edge is powered, the block past it is not but borders the
+        // edge, and the block after that borders nothing powered.
+        for (int sign = -1; sign <= 1; sign += 2) {
+            for (int axis = 0; axis < 3; axis++) {
+                String where = "axis " + axis + " sign " + sign;
+                assertEquals(15, game.level.getSignal(along(axis, sign * RADIUS), Direction.UP), where);
+                BlockPos past = along(axis, sign * (RADIUS + 1));
+                assertEquals(0, game.level.getSignal(past, Direction.UP), where);
+                assertTrue(game.level.hasNeighborSignal(past), where);
+                assertFalse(game.level.hasNeighborSignal(along(axis, sign * (RADIUS + 2))), where);
+            }
+        }
+        // Every corner of the cube is powered, not just one.
+        for (int x = -RADIUS; x <= RADIUS; x += 2 * RADIUS) {
+            for (int y = -RADIUS; y <= RADIUS; y += 2 * RADIUS) {
+                for (int z = -RADIUS; z <= RADIUS; z += 2 * RADIUS) {
+                    assertEquals(15, game.level.getSignal(new BlockPos(x, y, z), Direction.UP),
+                            "corner " + x + ", " + y + ", " + z);
+                }
+            }
+        }
+    }
+
+    private static BlockPos along(int axis, int offset) {
+        return new BlockPos(axis == 0 ? offset : 0, axis == 1 ? offset : 0, axis == 2 ? offset : 0);
+    }
 }
